Chunk requests run concurrently, and each one writes its outcome straight into the shared result lists and the last removed id. If the caller's scope uses more than one thread, two chunks finishing together can lose entries or mix their results, so events may be counted neither as sent nor as failed. Every finished chunk should be recorded completely or not at all, and its entries in conflicts and successes should sit at the same position. Completion order, the retry bump for failed events and the rule for the removed id should stay as they are.

The header comment describes one async request per chunk, started in the caller's scope, with results going into shared lists. After sendBatch returns, each coroutine appends to conflicts, then to successes, then to sentEvents or failedEvents, and finally may set lastRemovedMobileId. Nothing in that sequence coordinates one chunk with another. If the scope has a multi-threaded dispatcher, which is probably the case for network work, these writes run in parallel.

The parameters are typed as MutableList, which promises nothing about thread safety, and the caller probably passes ordinary array-backed lists. An unsynchronized append on such a list reads the size, stores the element and writes the size back, so two overlapping appends can store into the same slot. A bulk append, as used for sentEvents and failedEvents, can overwrite a whole group of events in the same way, or throw while the backing array is being resized. Awaiting every deferred does not help, because it only orders the caller's reads after the writes and not the writes among themselves.

Take 7 events with a chunkSize of 3, so the chunks hold 3, 3 and 1 events. Suppose the first two requests succeed and both coroutines reach the sentEvents append while that list is empty. Under the present lines both can copy their 3 events to index 0, and sentEvents ends up with 3 events from these chunks where it should have 6. The other 3 are not in failedEvents either, so the caller has no trace of them. Under the new lines the second append starts only after the first has finished, and sentEvents holds all 6.

There is a milder problem even if every single append were safe. Say chunk A gets a 413 and fails, while chunk B succeeds. A can append true to conflicts, then B appends false to conflicts and true to successes, and then A appends false to successes. Now conflicts is [true, false] and successes is [true, false], which reads as though the first request were both a conflict and a success. When a chunk's writes form one unit, the result is either [true, false] with [false, true], or both lists reversed, and an index always refers to one request.

That second case decides against wrapping each list in a synchronized collection, since that protects each append but not the group. A coroutine Mutex would work, but the writes never suspend, so a plain synchronized block on a private resultsLock is enough and needs no import. Returning an outcome from each deferred and merging afterwards would be cleaner in the abstract. However, the header tells callers to await the jobs and then read the lists, and I want that contract to keep working unchanged.

I put the writes into a private non-suspending function, recordOutcome, so that no suspension point can slip into the critical section later. The call to bumpAttempts and the search for the removed-session id only concern the chunk's own data, so they stay in the coroutine and run before the lock is taken. This also means that if bumpAttempts throws, nothing is recorded for that chunk, whereas today conflicts and successes already have their entries by then. A complete record or none is easier for a caller to reason about.

The rule for lastRemovedMobileId stays as it is: the first event with an id wins within a chunk, and the last chunk to be recorded overwrites the reference. The AtomicReference is already safe on its own, but setting it under the same lock keeps it in step with the lists. If chunk A carries id 10 and chunk B carries id 20, the reference ends with the id of whichever chunk was recorded last. Making that follow chunk order would be a different behaviour, so I leave it alone.

The lock belongs to one instance, so it does not cover two routines that run at the same time and write to the same lists. Whether any caller does that still has to be checked, and I state the limit in the header comment. Locking on one of the passed lists would cover that case, but it would tie this class to a monitor that other code can also hold.

A test should use a multi-threaded dispatcher, many chunks of size 1 and a fake repository that releases all responses at once. After awaiting all jobs, conflicts and successes should each have one entry per chunk, and sentEvents plus failedEvents should account for every event. Mixing 413 failures with successes should also show that no index is true in both conflicts and successes. Such a race may not show up on every run, so the test should repeat the scenario.

@@ -3,6 +3,10 @@
  * caller's scope, without waiting for any of them. Results go into the shared lists passed in, so
  * the caller must await every deferred added to jobs before reading conflicts, successes,
  * sentEvents, failedEvents or lastRemovedMobileId.
+ *
+ * Chunks may finish on different threads, so each one records its whole outcome under one lock.
+ * The lock belongs to the instance: do not pass the same lists to two routines that run at the
+ * same time.
  */
 package ru.telvolin.analytics.sdk
 
@@ -13,7 +17,8 @@
 
 /**
  * Enriches the events, splits them into chunks and starts one send request per chunk,
- * collecting the outcome of every request into the given lists.
+ * collecting the outcome of every request into the given lists. The entries at one index of
+ * conflicts and successes always belong to the same request.
  */
 internal class SendBatchRequestRoutine(
     private val events: List<EmitterEvent>,
@@ -29,6 +34,9 @@
     private val failedEvents: MutableList<EmitterEvent>,
     private val lastRemovedMobileId: AtomicReference<Long?>,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Guards every write to the result lists and to lastRemovedMobileId.
+    private val resultsLock = Any()
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Enrichment runs one event at a time before any request starts; only the first event gets
@@ -55,27 +63,46 @@
                         source,
                     )
 
-                    // 413: the request payload was too large
-                    conflicts += resp.code == 413
-                    // Each chunk appends exactly one entry to conflicts and one to successes, in
-                    // the order the requests complete.
-                    successes += resp.success
+                    // Failed chunks are passed through bumpAttempts before they are collected.
+                    val handledEvents =
+                        if (resp.success) chunkEvents else chunkEvents.bumpAttempts()
 
-                    if (resp.success) {
-                        sentEvents += chunkEvents
-                    } else {
-                        // Failed chunks are passed through bumpAttempts before they are collected.
-                        failedEvents.addAll(chunkEvents.bumpAttempts())
-                    }
+                    // Within a chunk, the first event with a removed-session id wins.
+                    val removedMobileId = chunk
+                        .firstOrNull { it.eventIdWithSessionRemovedEvent != null }
+                        ?.eventIdWithSessionRemovedEvent
 
-                    // Within a chunk, the first event with a removed-session id wins; across
-                    // chunks, the last one to complete overwrites the reference.
-                    chunk.firstOrNull { it.eventIdWithSessionRemovedEvent != null }
-                        ?.eventIdWithSessionRemovedEvent?.let { lastRemovedMobileId.set(it) }
+                    recordOutcome(
+                        // 413: the request payload was too large
+                        isConflict = resp.code == 413,
+                        isSuccess = resp.success,
+                        handledEvents = handledEvents,
+                        removedMobileId = removedMobileId,
+                    )
                     // Unit is the value each Deferred<Any> completes with.
                     Unit
                 },
             )
         }
     }
+
+    // Each chunk appends exactly one entry to conflicts and one to successes, in the order the
+    // chunks get here; the last chunk with a removed-session id overwrites the reference.
+    private fun recordOutcome(
+        isConflict: Boolean,
+        isSuccess: Boolean,
+        handledEvents: Collection<EmitterEvent>,
+        removedMobileId: Long?,
+    ) {
+        synchronized(resultsLock) {
+            conflicts += isConflict
+            successes += isSuccess
+            if (isSuccess) {
+                sentEvents += handledEvents
+            } else {
+                failedEvents += handledEvents
+            }
+            removedMobileId?.let { lastRemovedMobileId.set(it) }
+        }
+    }
 }
